The sharing tests check only one case of each choice. The photo link is tested only through the chooser, and a chooser share without a photo is tested only through the backend flow. The sharing option dialog is tried on its last row alone, and nothing checks which row it opens on. The backend flow runs only in MORE mode, and it never shows that the move was not already public. Cover these cases, so that a wrong link, a wrongly mapped row or a share that publishes nothing fails a test. Keep every existing check.

The tests here follow a share from a chosen mode or scope to what leaves the app: a chooser intent, a tweet intent or a fragment result. Each one is sound for the input it uses, but most use a single input where the code under test has several outcomes. My aim is to widen the inputs along the axes the tests already touch, without inventing behaviour they do not suggest.

The first axis is the photo. The chooser test passes "photo9" and expects link("m7/photo9"), while the Twitter test passes null and expects link("m7"). If the chooser branch mishandled a missing photo, for example by appending the word null to the path, neither of these two tests would notice. The MORE-mode backend test would probably notice, but only after a fetch and with a less direct failure. If the Twitter branch ignored the photo, nothing would fail at all.

I therefore add the two missing combinations. With MORE and null, the last block of the share text must equal link("m7"). With "Twitter" and "photo9", the tweet data must end with the encoded form of link("m7/photo9"). The second expectation assumes that both modes build their link in the same way, which is probably so, since both already use the same link shape when the photo argument is set aside.

For the case without a photo I take the last block after splitting on blank lines, instead of destructuring three blocks. The existing test already pins the three-block layout. The new one should pin only the link, so that it does not depend on whether the middle block changes when no photo is present.

The code that reads the text out of the chooser intent stands in three tests, and only one of them checks that the action is Intent.ACTION_CHOOSER. The challenge test and the MORE-mode backend test read Intent.EXTRA_INTENT without that check. With a fourth reader coming, one helper that checks the action and then returns the text is better than another copy. It also makes the other two tests slightly stricter, which is harmless because an intent that wraps another one under that extra is a chooser in practice. The tweet check gets the same treatment, since three tests now need it.

The second axis is the row in SharingOptionDialog. The present test opens the dialog on ShareScope.PRIVATE, moves the picker to picker.maxValue and checks that the returned scope describes itself with that row's text. Suppose the picker has three rows, so that maxValue is 2. The present lines then check row 2 only, and a mapping that swapped the scopes of rows 0 and 1 would pass. With the new loop, row 0 returns the scope of row 1, its description differs from displayedValues[0], and the test fails there.

The loop opens a fresh dialog for every row instead of moving one picker several times, because pressing the button most likely closes the dialog. One Host serves as the target throughout, so its previous result has to be cleared each time a dialog opens. Otherwise a dialog that returned nothing could pass on the result of the dialog before it. With the field reset to null, such a dialog fails at host.result!! instead.

One iteration probably picks the row on which the dialog already stands. In that case setValueInternal has nothing to change and the change listener does not run. This is a case worth having: a user who opens the dialog and presses the button at once should get the current scope back. It does require the dialog to remember the scope it was created with, which I expect but which the test will be the first to state.

That leads to the first argument of create, which no check touches today. If the dialog ignored it and always opened on the first row, the present test would still pass, because it moves the picker to the last row regardless. Reopening the dialog on each returned scope closes this gap: the picker must stand on the row that gave the scope, and pressing the button without touching the picker must return an equal scope. Doing this for every row matters, because a check with PRIVATE alone would prove nothing if PRIVATE happens to sit at row 0.

The guard against a one-row picker stays in an equivalent form. The loop collects one scope per row, so a size greater than 1 means the same as maxValue greater than 0. I also require the collected scopes to be distinct, because two rows with the same text could otherwise return the same scope and still satisfy the description check. The rows are read from the picker and not from the members of ShareScope, so the test follows what the user is offered.

The third axis is the backend flow. The present test creates m11, shares it in MORE mode and then reads sharing.public as true. It never reads the flag beforehand. If the local backend gave new moves a public value of true, the test would pass even when SharingDialogFragment sent no update. Reading the flag before the dialog is shown makes the final check prove a change, which is what the test's name claims.

The seeded JSON has no sharing object, so the move read back may lack one as well. The reader for the flag therefore treats a missing object or a missing public field as not public, and otherwise returns the stored boolean. After the share this loses nothing, since a missing object gives false and fails the assertTrue. I considered seeding an explicit private value, but that would assume the backend accepts the field on creation, and nothing here shows that. Whether its default is private still has to be checked, although the test's name implies it.

I then run the same flow in Twitter mode. The seeding, the precondition, the wait and the final read are common to both modes, so they belong in one helper that returns the intent it waited for. The MORE test still checks " 5.2 " and link("m11") in the text, and the Twitter test checks that the tweet ends with the encoded link("m11"). The flag is read as soon as the intent appears, which is the order the MORE test relies on today, and I expect the fragment to update the move before it opens either one.

Two small things follow. In the ShareDialog test I check that the host has received nothing before the button is clicked, so the result must come from the click and not from showing the dialog. The file comment says that the chooser has opened after SharingDialogFragment runs, and this becomes too narrow once Twitter mode is covered, so it now mentions the tweet too. I leave the other modes of ShareDialog alone, because their button ids do not appear in the lines I am working from and guessing them would be wrong.

@@ -2,9 +2,9 @@
  * Tests the sharing of moves and challenges. SocialShareHelper builds chooser or Twitter intents
  * whose text ends with a web link to the move. ShareDialog and SharingOptionDialog return the
  * user's choice to a Host fragment through onActivityResult. SharingDialogFragment fetches a move
- * from the backend, and after it runs the backend holds the move as public and the chooser has
- * opened. Two JUnit rules give each test a database and a local backend with a signed-in user, and
- * call() sends that user's authenticated requests to seed and read data.
+ * from the backend, and after it runs the backend holds the move as public and the chooser or the
+ * tweet has opened. Two JUnit rules give each test a database and a local backend with a signed-in
+ * user, and call() sends that user's authenticated requests to seed and read data.
  */
 package com.ralnoto.tracker.legacy.dialogs
 
@@ -37,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -97,14 +98,26 @@
      */
     private fun host(): Host = Host().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
 
+    /**
+     * The share text inside the intent, which must be a chooser.
+     */
+    private fun sharedText(chooser: Intent): String {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * The tweet intent's data must end with text= followed by the URL-encoded link for the path.
+     */
+    private fun assertTweetsLink(path: String, tweet: Intent) =
+        assertTrue(tweet.toString(), tweet.dataString!!.endsWith("text=" + Uri.encode(link(path))))
+
     @Test
     fun aMoveSharedThroughTheChooserCarriesItsLinkAndTheChoiceIsKept() {
         // In MORE mode with a photo id, the link path carries the photo after the move id.
         SocialShareHelper.shareToPlatform(activity, move(), "MORE", "photo9")
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(shadowOf(activity).nextStartedActivity)
         // The text is three blocks separated by blank lines; destructuring throws if there are
         // fewer than three.
         val (details, _, url) = text.split("\n\n")
@@ -115,12 +128,25 @@
     }
 
     @Test
+    fun aMoveSharedThroughTheChooserWithoutAPhotoLinksToTheMoveAlone() {
+        SocialShareHelper.shareToPlatform(activity, move(), "MORE", null)
+
+        // The link is the last block of the text, and its path ends at the move id.
+        assertEquals(link("m7"), sharedText(shadowOf(activity).nextStartedActivity).split("\n\n").last())
+    }
+
+    @Test
     fun twitterGetsTheMoveLinkAsTheTweet() {
         SocialShareHelper.shareToPlatform(activity, move(), "Twitter", null)
 
-        val tweet = shadowOf(activity).nextStartedActivity
-        // The tweet intent's data must end with text= followed by the URL-encoded move link.
-        assertTrue(tweet.toString(), tweet.dataString!!.endsWith("text=" + Uri.encode(link("m7"))))
+        assertTweetsLink("m7", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun twitterGetsThePhotoLinkWhenAPhotoIsShared() {
+        SocialShareHelper.shareToPlatform(activity, move(), "Twitter", "photo9")
+
+        assertTweetsLink("m7/photo9", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -132,6 +158,8 @@
         idle()
         val dialog = host.childFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment
 
+        // Showing the dialog alone reports nothing; the result below comes from the click.
+        assertNull(host.result)
         dialog.dialog!!.findViewById<View>(R.id.shareMoreButton).performClick()
         idle()
 
@@ -141,32 +169,63 @@
         assertNull(host.childFragmentManager.findFragmentByTag("ShareDialog"))
     }
 
-    @Test
-    fun sharingOptionReturnedIsTheOneShownAtThePickedRow() {
-        val host = host()
-        val dialog = SharingOptionDialog.create(AppPreferences.ShareScope.PRIVATE, R.string.app_name)
+    /**
+     * Opens the option dialog on the scope, with the host as its target, and gives the dialog and
+     * its picker.
+     */
+    private fun openOptions(host: Host, scope: AppPreferences.ShareScope): Pair<DialogFragment, NumberPicker> {
+        // The result of an earlier dialog must not pass for the result of this one.
+        host.result = null
+        val dialog = SharingOptionDialog.create(scope, R.string.app_name)
         dialog.setTargetFragment(host, 5)
         // Host was added to the same activity manager, so the dialog and its target share one
         // FragmentManager.
         dialog.show(activity.supportFragmentManager, "option")
         idle()
-        val picker = dialog.dialog!!.findViewById<NumberPicker>(R.id.valuePicker)
-        // Moves to the last row through the notifying setter, so the dialog's change listener
-        // runs.
-        ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
-            from(Int::class.javaPrimitiveType, picker.maxValue), from(Boolean::class.javaPrimitiveType, true))
-
+        return dialog to dialog.dialog!!.findViewById<NumberPicker>(R.id.valuePicker)
+    }
+
+    /**
+     * Presses the dialog's button and gives the scope the host receives; the cast fails if the
+     * extra is not a ShareScope.
+     */
+    private fun confirm(dialog: DialogFragment, host: Host): AppPreferences.ShareScope {
         dialog.dialog!!.findViewById<View>(android.R.id.button3).performClick()
         idle()
 
         val (requestCode, resultCode, scope) = host.result!!
         assertEquals(5 to Activity.RESULT_OK, requestCode to resultCode)
-        // The returned scope must describe itself with the text of the picked row; the cast fails
-        // if the extra is not a ShareScope.
-        assertEquals(picker.displayedValues[picker.maxValue], (scope as AppPreferences.ShareScope).describe(activity))
-        // Rules out a one-row picker, where the last row is also the first and the check above
+        return scope as AppPreferences.ShareScope
+    }
+
+    @Test
+    fun sharingOptionReturnedIsTheOneShownAtThePickedRow() {
+        val host = host()
+        // One scope per row, in row order.
+        val returned = mutableListOf<AppPreferences.ShareScope>()
+        do {
+            val row = returned.size
+            val (dialog, picker) = openOptions(host, AppPreferences.ShareScope.PRIVATE)
+            // Moves to the row through the notifying setter, so the dialog's change listener runs
+            // unless the picker already stands there.
+            ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
+                from(Int::class.javaPrimitiveType, row), from(Boolean::class.javaPrimitiveType, true))
+
+            val scope = confirm(dialog, host)
+            // The returned scope must describe itself with the text of the picked row.
+            assertEquals(picker.displayedValues[row], scope.describe(activity))
+            returned += scope
+
+            // A dialog opened on that scope starts at its row and, left untouched, returns it.
+            val (reopened, reopenedPicker) = openOptions(host, scope)
+            assertEquals(row, reopenedPicker.value)
+            assertEquals(scope, confirm(reopened, host))
+        } while (row < picker.maxValue)
+        // Rules out a one-row picker, where the last row is also the first and the checks above
         // would prove nothing.
-        assertTrue(picker.maxValue > 0)
+        assertTrue(returned.size > 1)
+        // No two rows may stand for the same scope.
+        assertEquals(returned.distinct(), returned)
     }
 
     @Test
@@ -187,8 +246,7 @@
         // The sheet's "more" button must open the system chooser with the share text.
         sheet.dialog!!.findViewById<View>(R.id.more_button).performClick()
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(shadowOf(activity).nextStartedActivity)
         // The text holds the challenge name followed by a space and ends with the challenge link,
         // lc included.
         assertTrue(text, text.contains("Team distance ") && text.endsWith(" https://web.tracker.example/challenges/ch2?lc=" + LocaleUtils.getApiSupportedLanguage()))
@@ -200,21 +258,36 @@
         .apply { if (json != null) post(RequestBody.create(MediaType.parse("application/json"), json)) }.build()).execute()
         .use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
 
-    @Test
-    fun aMoveSharedInTheMoreModeIsMadePublicAndReachesTheChooserWithItsLink() {
+    /** Whether the backend holds move m11 with sharing.public true; a missing entry counts as false. */
+    private fun isPublic() = call("/users/1/moves/m11").getAsJsonObject("sharing")?.get("public")?.asBoolean ?: false
+
+    /** Creates move m11, shares it in the mode as the feed does, and gives the intent this starts. */
+    private fun shareFromFeed(mode: String): Intent {
         // Creates move m11 for user 1 on the backend with a signed-in POST.
         call("/users/1/moves", """{"id": "m11", "type": "workout", "activity": "running", "time": "2026-12-15T17:00:00Z", "duration": 1800.0, "distance": 5230.0}""")
+        // A move that began as public would make the check after the share prove nothing.
+        assertFalse(isPublic())
 
         // The feed's share-mode dialog hands the move's self link on to this dialog.
-        SharingDialogFragment.newInstance("/users/1/moves/m11", "MORE").show(activity.supportFragmentManager, "sharing")
-        // Waits until the chooser has been started, since the fragment first has to fetch the move
+        SharingDialogFragment.newInstance("/users/1/moves/m11", mode).show(activity.supportFragmentManager, "sharing")
+        // Waits until the share has been started, since the fragment first has to fetch the move
         // from its self link.
-        val chooser = await { shadowOf(activity).nextStartedActivity }
-
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val started = await { shadowOf(activity).nextStartedActivity }
+
+        // After the share, the backend holds the move with sharing.public true.
+        assertTrue(isPublic())
+        return started
+    }
+
+    @Test
+    fun aMoveSharedInTheMoreModeIsMadePublicAndReachesTheChooserWithItsLink() {
+        val text = sharedText(shareFromFeed("MORE"))
         // In this flow the link has no photo part.
         assertTrue(text, text.contains(" 5.2 ") && text.endsWith(link("m11")))
-        // After a share in MORE mode, the backend holds the move with sharing.public true.
-        assertTrue(call("/users/1/moves/m11").getAsJsonObject("sharing")["public"].asBoolean)
+    }
+
+    @Test
+    fun aMoveSharedInTheTwitterModeIsMadePublicAndItsLinkIsTweeted() {
+        assertTweetsLink("m11", shareFromFeed("Twitter"))
     }
 }
